Two things are missing from the start-up tests. The only way to move between drawer sections is written out inline inside one test, so any other test class that wants to begin on the brand section has to repeat the click-and-commit steps itself. The drawer is also only checked for one pass from home to brand and back. Nobody checks that choosing the section already on screen keeps it, or that going back home brings the ten-item home list back. The switching steps should be shared alongside the launch helper, and these two cases should be covered.

Right now `drawerSwitchesSections` switches sections by hand, twice. It calls `performItemClick` on a child of the drawer `ListView`, then `executePendingTransactions` on the support fragment manager, then `findFragmentById(R.id.container)` for the assertion. The comment above the first click says why the middle call is needed: fragment commits run later, so without it the container would still report the old fragment. That step is easy to forget. Only this one method knows about it.

`launch()` is already package-private and static so that other classes can start from a set-up `MainActivity`. Both BrandTest and NewsListTest call `AppStartTest.launch()`. A test that wants to start on a section other than home has nothing shared to call, though, so it has to rebuild the click, the flush and the lookup itself. I want a second static helper next to `launch()`. It takes the activity and a drawer position, clicks that entry, runs the pending commit, and returns whatever now sits in `R.id.container`. Returning the fragment lets callers assert its type in one line, which is all the current test does with the lookup anyway.

I could instead add a `launch(int)` overload that launches and then switches. That joins two steps that tests need separately, though. The new cases have to switch more than once on the same activity, so a helper that takes an existing activity is the better fit. The comment about delayed commits moves into the helper, because that is where the flush now happens. Keeping it in the test would leave it describing a call that is no longer there. The new helper returns `Fragment`, so the support `Fragment` import has to come in too. The project already uses the support library for `RecyclerView` and `getSupportFragmentManager`, so `android.support.v4.app.Fragment` is the matching type.

`drawerSwitchesSections` keeps every check it has. It still gets the drawer to assert `getCount()` is 2. Then `showSection(activity, 1)` must return a `BrandFragment`, the action bar title must read "品牌", and `R.id.sidebarview` must exist. After that, `showSection(activity, 0)` must return a `MainFragment` with the title "首页". For position 1, the old lines clicked `getChildAt(1)` with position 1 and id 1. The helper passes the same child, position and id, so the behaviour the test depends on stays the same.

The first new case picks the section that is already showing. Picking position 0 straight after launch should still give a `MainFragment` titled "首页". Picking position 1 twice in a row should still give a `BrandFragment` titled "品牌", with the sidebar view present. I am careful to assert only what holds under either plausible implementation. Whether the app skips the replace or installs a fresh fragment of the same type, the container type and the title come out the same. I do not assert identity of the fragment instance, because that would pin down a choice the app has probably not made on purpose.

The second new case covers the trip back home. It switches to brand, then back to home, finds `R.id.news_rv` again, and waits with `Wait.until` for the adapter to report 10 items, as the start-up test does. The list must be looked up after the return, not before. A reference taken at launch would point at the old `MainFragment`'s view, which the replace has probably detached. The lambda needs an effectively final local, so the lookup goes into a final-by-use variable right before the wait.

One edge case is how the helper finds the drawer row. It uses `getChildAt(position)`, as the existing test does. That only works for rows the `ListView` has laid out. With two entries after `setup()`, both are laid out, so positions 0 and 1 are safe. A caller asking for a position beyond the visible rows would pass a null view. `performItemClick` probably tolerates that for the listener, but I keep the helper documented as working with the sections the drawer shows.

Nothing existing changes for callers. `launch()` keeps its signature and its launcher-intent assertion, so the BrandTest and NewsListTest lines that call it compile and behave as before. They can now also switch sections through the new helper. The three drawer tests together now pin down four things: the helper's flush really makes the new fragment visible, choosing the current section is harmless, the brand sidebar survives a repeat pick, and home reloads its first page after a round trip.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -42,6 +43,19 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Picks the drawer entry at the given position on an activity returned by launch and runs
+     * the fragment commit it schedules, so the container already holds the chosen section.
+     */
+    static Fragment showSection(MainActivity activity, int position) {
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
+        // Fragment commits run later, so without executePendingTransactions the container would
+        // still report the previous fragment.
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void startSetsUpPushAndShowsTheHomeList() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,17 +81,35 @@
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
         assertEquals(2, drawer.getCount());
 
-        // Fragment commits run later, so without executePendingTransactions the container would
-        // still report the previous fragment.
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BrandFragment);
+        assertTrue(showSection(activity, 1) instanceof BrandFragment);
         assertEquals("品牌", activity.getSupportActionBar().getTitle());
         assertNotNull(activity.findViewById(R.id.sidebarview));
 
-        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+        assertTrue(showSection(activity, 0) instanceof MainFragment);
+        assertEquals("首页", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void choosingTheShownSectionAgainKeepsIt() {
+        MainActivity activity = launch();
+        assertTrue(showSection(activity, 0) instanceof MainFragment);
+        assertEquals("首页", activity.getSupportActionBar().getTitle());
+
+        assertTrue(showSection(activity, 1) instanceof BrandFragment);
+        assertTrue(showSection(activity, 1) instanceof BrandFragment);
+        assertEquals("品牌", activity.getSupportActionBar().getTitle());
+        assertNotNull(activity.findViewById(R.id.sidebarview));
+    }
+
+    @Test
+    public void returningHomeShowsTheHomeListAgain() {
+        MainActivity activity = launch();
+        showSection(activity, 1);
+        assertTrue(showSection(activity, 0) instanceof MainFragment);
+
+        // The list is looked up only now, because the home fragment shown at launch was replaced.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.news_rv);
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("首页", activity.getSupportActionBar().getTitle());
     }
 }
